When an export fails partway, the app can be left with a broken entry in the Documents folder. The MediaStore entry is created before anything is written to it. If opening or writing the stream then fails, the empty or truncated document stays behind and can be mistaken for a real backup.

Platform failures that arrive as runtime exceptions, such as a permission problem, escape `export` as thrown exceptions instead of arriving in the returned Single. Errors without a message reach the caller with a null text.

A failed export should leave nothing behind and should always be reported through the Single with a useful message.

`export` builds the JSON and calls `createFile` inside a try block that catches only `IOException`. `createFile` gets a URI from `FileUtils.getSavedUri`. Its own comment says each call inserts a new MediaStore row. It then opens an output stream on that URI and writes the bytes.

Three things can go wrong after the row exists. `openOutputStream` can return null, which the code turns into an `IOException`. It can also throw `FileNotFoundException`, or `write` or the implicit `close` can throw. In every one of these cases the exception leaves `createFile` while the inserted row stays in place. The user ends up with a zero-length or half-written document in Documents under the export's name. Nothing removes it, and the next export adds another row beside it.

The second gap is the kind of exception caught. Content resolver calls commonly report refusals as unchecked exceptions: `SecurityException` when access is denied, `IllegalArgumentException` or `IllegalStateException` when the URI or volume is unusable. The insert inside `getSavedUri` probably behaves the same way, though that still has to be checked. None of these are `IOException`, so today they fly straight out of `export`. The file's header promises that any write failure comes back inside the returned Single. A caller subscribing to the result of `export` never gets a chance to handle them, because the exception is thrown before any Single exists.

The third gap is small but visible. `new ExportErrorException(e.getMessage())` passes null whenever the exception carries no message, and many platform exceptions have none. Whatever shows the error to the user then has nothing to say.

I want the fix to live where the row is created. The code that knows a row was inserted and failed to fill is the code that should remove it. I thought about cleaning up in `export`'s catch instead. But `createFile` never hands the URI back on failure, and the URI-null and output-null checks are already inside `createFile`, so the cleanup belongs beside them. The plan is to give the try-with-resources in `createFile` a catch for `IOException | RuntimeException`. That catch deletes the row through `context.getContentResolver().delete(uri, null, null)` and rethrows the same exception.

Because the catch of a try-with-resources runs after the stream is closed, a failure during `close` is covered too, and the delete never races an open stream. Precise rethrow keeps the method's `throws IOException` signature unchanged. The rethrown exception is exactly the one the caller sees today, so messages like "Unable to open the MediaStore file" stay as they are.

The delete itself can fail. If it does, that must not hide why the export failed. So the small cleanup helper catches a `RuntimeException` from `delete` and attaches it to the original exception with `addSuppressed`. The original remains the one that is thrown. The URI-null branch needs no cleanup, because no row exists there and it throws before the try.

In `export` the catch widens to `IOException | RuntimeException`, so platform refusals become `Single.error(new ExportErrorException(...))` as the header describes. The message comes from a helper that returns `getMessage()` when it is non-empty and the exception's simple class name otherwise. A bare `IOException` therefore reports "IOException" instead of null. I am deliberately leaving the Gson serialization and mapping outside the try: they are not write failures, and changing how they surface is not part of this.

Take two examples. First, `openOutputStream` throws `FileNotFoundException("open failed")`. Today the row stays in MediaStore and `export` returns an error Single with "open failed". Afterwards the row is deleted and the same error Single with "open failed" is returned. Second, `openOutputStream` throws a messageless `SecurityException`. Today `export` itself throws, the row stays, and no Single is returned. Afterwards the row is deleted and `export` returns an error Single whose `ExportErrorException` says "SecurityException".

Tests should pin down several things: a content resolver whose stream throws on write ends with one delete call for the inserted URI; a null output stream also leads to a delete; a `SecurityException` from the resolver produces an error Single instead of a thrown exception; a messageless exception yields the class name; and a failing delete leaves the original exception as the reported cause, with the delete error among its suppressed exceptions. The successful path must still return the URI with no delete. The header comment and the comment above the row insertion need updating to state the cleanup; the other comments stay accurate.

@@ -2,7 +2,8 @@
  * Writes saved content as a JSON document into a new MediaStore file and returns the file's
  * content URI. export maps each ContentModel to a ContentJson, cutting absolute image URLs down to
  * relative paths. It then serializes the list with Gson and writes it through createFile. Any
- * write failure comes back as an ExportErrorException inside the returned Single.
+ * write failure, including one the platform reports as a runtime exception, comes back as an
+ * ExportErrorException inside the returned Single, and the entry created for it is deleted again.
  */
 package com.bridenix.moviewiki.data.repositories.export;
 
@@ -50,10 +51,19 @@
                     emitter ->
                             emitter.onSuccess(new ExportSavedListUseCase.Result(uri.toString()))
             );
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Content resolver refusals (for example SecurityException) are unchecked; they are
+            // reported through the Single like any other write failure instead of being thrown.
             e.printStackTrace();
-            return Single.error(new ExportErrorException(e.getMessage()));
+            return Single.error(new ExportErrorException(describeFailure(e)));
         }
+    }
+
+    // Some platform failures carry no message; fall back to the exception type so the error the
+    // caller receives still says what went wrong.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -137,7 +147,8 @@
     // Writes the JSON into a new MediaStore entry in the Documents directory
     private Uri createFile(String json) throws IOException {
         // Each call inserts a new MediaStore row, so every export creates a new entry rather than
-        // reusing an earlier one.
+        // reusing an earlier one. If the entry cannot be filled, it is deleted again so a failed
+        // export leaves no empty or truncated document behind.
         Uri uri = FileUtils.getSavedUri(context );
         if (uri == null) throw new IOException("Unable to insert file into MediaStore");
 
@@ -145,9 +156,23 @@
             if (output == null) throw new IOException("Unable to open the MediaStore file");
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             output.write(json.getBytes());
+        } catch (IOException | RuntimeException e) {
+            // Runs after the stream is closed, so failures while closing are cleaned up as well.
+            deleteFailedFile(uri, e);
+            throw e;
         }
 
         // The content URI is where the written data is read back from.
         return uri;
     }
+
+    // Removes the MediaStore entry of a failed export. A failure here is attached to the original
+    // error instead of replacing it, so the caller still sees why the write failed.
+    private void deleteFailedFile(Uri uri, Exception cause) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
